The management-strategy fixture names its orgs, business fields and strategies as constants, but every other record it stores appears only as a bare number inside ensure. That covers the three org types, the four admin structure rows, view schema 11 and D's structure row there, the two business types and the single business object. A test that wants to assert one of these, for example that a filter carries the group org type or that F1 belongs to the second business type, has to repeat the literal and can silently drift from the stored data. Every stored id should be reachable by name, and the stored records must stay exactly as they are.

The fixture writes one fixed data set per JVM through Host.storeData. Its public surface for tests is a handful of static final longs: G, C, D and E for the orgs, BF_ALL, BF1 and BF2 for the business fields, and seven S_* constants for the strategies. Everything else that ensure stores has its id typed straight into a JSON string. The org types are 8808010, 8808020 and 8808040. The admin structure rows run from 8808600 to 8808603. The view schema is 8808911 and D's structure row in it is 8808912. The business types are 8808501 and 8808502, and the business object is 8808510.

Some of these literals appear more than once. 8808010 is the group org type, it is passed to org for G, and it appears twice more as orgtype and teamtype of the business object. 8808510 sits inside field, and 8808501 and 8808502 are passed to field by hand. The comment on the field constants even says "F1 (type 502), F2 (type 501)", so a reader has to match the tail digits against the bussinesstype rows to know what is meant.

The tests that call ensure exercise the edit form, the entry list, the history, the menu tree and the summary upgrade. Those plugins probably filter or group by org type, business type and business object. A test that wants to check such a filter today can only write the number again. If someone later moves the org types or renumbers a business type, the fixture and the test disagree, and the test fails or, worse, passes for the wrong reason.

What I want is a named constant for every stored id a test could sensibly compare against. Inside ensure and the helpers, those constants should be used in place of the literals, so each id is written exactly once. I add T_GROUP, T_COMPANY and T_DEPT for the three 8808xxx org types. I add AS_G, AS_C, AS_D and AS_E for the admin structure rows, VIEW_11 and VS_D for the view schema and D's row in it, BT1 and BT2 for the business types, and BO for the business object. The names follow the file's style: short upper-case tokens with a one-line Javadoc above each group, and the long literals with an L suffix like the existing ones.

I leave the standard org types 1010, 1020 and 1040 as literals. They are not 8808xxx ids owned by this fixture. They are the standard numbers that adminorgtypest points at, and their number field equals their id. Wrapping them in constants would suggest they are the fixture's own choice, which they are not. The org type constant Javadoc can still say which standard type each one points at.

I considered a different shape. The org helper could store the admin structure row too, and compute the long number from the parent chain. That would remove the hand-written 'MS-G!C!D!E' strings. But it changes how ensure reads, and it mixes two concerns. It also does nothing for the business types and object, which are the ids tests are most likely to check. Giving every id a name is the smaller, more direct answer to the gap.

Keeping the stored data identical matters most. Every replacement is string concatenation of a long into the JSON, exactly as G, C, D and E are handled already. Take the group org type. Today the line is the literal "{'id': 8808010, 'number': '1010_S', ...}". With the change it is "{'id': " + T_GROUP + ", 'number': '1010_S', ...}". After data swaps the quotes, both give {"id": 8808010, "number": "1010_S", ...}. The business object line today ends in 'orgtype': 8808010, 'teamtype': 8808010. It now concatenates T_GROUP twice and yields the same characters.

The field helper today embeds 'bussinessobject': 8808510 in its literal. It now appends BO, which prints 8808510. For field(BF1, "入职", BT2, false) the output is still {"id": 8808521, "number": "MS-8808521", "name": "入职", "bussinesstype": 8808502, "bussinessobject": 8808510, "isallfield": false}. The type parameter stays a long, so its signature does not change.

There are a few things to watch. The two structure tables must not be confused. AS_* names the haos_adminstruct rows, while VS_D names the bos_org_structure row in view 11. The Javadoc states which is which. BT1 is 8808501, the type of BF_ALL and BF2, and BT2 is 8808502, the type of BF1. The comment on the field constants has to follow, and now reads F1 (type BT2) and F2 (type BT1). That comment would otherwise be the one place still speaking in bare digits. The inline comment above the business object also says "the group type 8808010". I reword it to name T_GROUP so it stays true.

Nothing outside ensure and the helpers changes. stored, data, the order of the calls and the strings other than the ids stay as they are. Every caller only calls StrategyFixture.ensure() and keeps doing so. The existing constants keep their names and values. The new constants are package-private like the old ones, so the tests in this package can use them and nothing else can.

A test could pin this down simply, by reading back one haos_adminorg row and one hbss_bussinessfield row through whatever query helper the tests already use. It would assert that the adminorgtype of G equals T_GROUP, that the bussinesstype of BF1 equals BT2, and that its bussinessobject equals BO. Such a check would also catch any future edit that changes a literal in one place but not the other. The class Javadoc gets a short sentence saying that every stored 8808xxx id is available as a constant, so the next maintainer adds a constant rather than a literal.

@@ -11,14 +11,31 @@
 
 /**
  * Test data of the management-strategy tests, stored once per JVM: group G > company C > dept D > dept E (D is
- * a business unit in view 11), business types, fields and strategies. Ids 8808xxx are used by no other test.
+ * a business unit in view 11), business types, fields and strategies. Ids 8808xxx are used by no other test,
+ * and every one of them is available here as a constant so that tests never repeat a bare id.
  */
 final class StrategyFixture {
     static final long G = 8808100L;
     static final long C = 8808200L;
     static final long D = 8808300L;
     static final long E = 8808400L;
-    /** Business fields: all fields, F1 (type 502), F2 (type 501). */
+    /** Org types: group, company, department; they point at the standard types 1010, 1020 and 1040. */
+    static final long T_GROUP = 8808010L;
+    static final long T_COMPANY = 8808020L;
+    static final long T_DEPT = 8808040L;
+    /** Admin structure rows (haos_adminstruct) of G, C, D and E, long numbers MS-G up to MS-G!C!D!E. */
+    static final long AS_G = 8808600L;
+    static final long AS_C = 8808601L;
+    static final long AS_D = 8808602L;
+    static final long AS_E = 8808603L;
+    /** View schema 11 and D's only structure row (bos_org_structure) in it. */
+    static final long VIEW_11 = 8808911L;
+    static final long VS_D = 8808912L;
+    /** Business types MS-BT1 and MS-BT2, and the single business object MS-ORG every field belongs to. */
+    static final long BT1 = 8808501L;
+    static final long BT2 = 8808502L;
+    static final long BO = 8808510L;
+    /** Business fields: all fields (type BT1), F1 (type BT2), F2 (type BT1). */
     static final long BF_ALL = 8808520L;
     static final long BF1 = 8808521L;
     static final long BF2 = 8808522L;
@@ -49,34 +66,38 @@
         data("haos_adminorgtypestd", "{'id': 1010, 'number': '1010', 'name': '集团'}");
         data("haos_adminorgtypestd", "{'id': 1020, 'number': '1020', 'name': '公司'}");
         data("haos_adminorgtypestd", "{'id': 1040, 'number': '1040', 'name': '部门'}");
-        data("haos_adminorgtype", "{'id': 8808010, 'number': '1010_S', 'name': '集团', 'adminorgtypest': 1010}");
-        data("haos_adminorgtype", "{'id': 8808020, 'number': '1020_S', 'name': '公司', 'adminorgtypest': 1020}");
-        data("haos_adminorgtype", "{'id': 8808040, 'number': '1040_S', 'name': '部门', 'adminorgtypest': 1040}");
+        data("haos_adminorgtype", "{'id': " + T_GROUP + ", 'number': '1010_S', 'name': '集团', 'adminorgtypest': 1010}");
+        data("haos_adminorgtype", "{'id': " + T_COMPANY
+            + ", 'number': '1020_S', 'name': '公司', 'adminorgtypest': 1020}");
+        data("haos_adminorgtype", "{'id': " + T_DEPT + ", 'number': '1040_S', 'name': '部门', 'adminorgtypest': 1040}");
         // A parent of 0 means no parent: org leaves the parent key out for G.
-        org(G, "G", 8808010, 0);
-        org(C, "C", 8808020, G);
-        org(D, "D", 8808040, C);
-        org(E, "E", 8808040, D);
+        org(G, "G", T_GROUP, 0);
+        org(C, "C", T_COMPANY, G);
+        org(D, "D", T_DEPT, C);
+        org(E, "E", T_DEPT, D);
         // Each structure row carries a long number made of the ancestors' numbers joined with "!",
         // for example MS-G!C!D!E for E.
-        data("haos_adminstruct", "{'id': 8808600, 'adminorg': " + G + ", 'longnumber': 'MS-G'}");
-        data("haos_adminstruct", "{'id': 8808601, 'adminorg': " + C + ", 'parent': " + G + ", 'longnumber': 'MS-G!C'}");
-        data("haos_adminstruct", "{'id': 8808602, 'adminorg': " + D + ", 'parent': " + C + ", 'longnumber': 'MS-G!C!D'}");
-        data("haos_adminstruct", "{'id': 8808603, 'adminorg': " + E + ", 'parent': " + D
+        data("haos_adminstruct", "{'id': " + AS_G + ", 'adminorg': " + G + ", 'longnumber': 'MS-G'}");
+        data("haos_adminstruct", "{'id': " + AS_C + ", 'adminorg': " + C + ", 'parent': " + G
+            + ", 'longnumber': 'MS-G!C'}");
+        data("haos_adminstruct", "{'id': " + AS_D + ", 'adminorg': " + D + ", 'parent': " + C
+            + ", 'longnumber': 'MS-G!C!D'}");
+        data("haos_adminstruct", "{'id': " + AS_E + ", 'adminorg': " + E + ", 'parent': " + D
             + ", 'longnumber': 'MS-G!C!D!E'}");
         // Only D gets a structure row in view schema 11, with C as its parent there.
-        data("bos_org_viewschema", "{'id': 8808911, 'number': '11', 'name': '人力业务单元'}");
-        data("bos_org_structure", "{'id': 8808912, 'org': " + D + ", 'parent': " + C + ", 'view': 8808911}");
-        data("hbss_bussinesstype", "{'id': 8808501, 'number': 'MS-BT1', 'name': '人事'}");
-        data("hbss_bussinesstype", "{'id': 8808502, 'number': 'MS-BT2', 'name': '薪酬'}");
-        // One business object whose org type and team type are both the group type 8808010.
-        data("hbss_bussinessobject", "{'id': 8808510, 'number': 'MS-ORG', 'name': '组织', 'objecttype': '2', "
-            + "'orgtype': 8808010, 'teamtype': 8808010}");
+        data("bos_org_viewschema", "{'id': " + VIEW_11 + ", 'number': '11', 'name': '人力业务单元'}");
+        data("bos_org_structure", "{'id': " + VS_D + ", 'org': " + D + ", 'parent': " + C + ", 'view': " + VIEW_11
+            + "}");
+        data("hbss_bussinesstype", "{'id': " + BT1 + ", 'number': 'MS-BT1', 'name': '人事'}");
+        data("hbss_bussinesstype", "{'id': " + BT2 + ", 'number': 'MS-BT2', 'name': '薪酬'}");
+        // One business object whose org type and team type are both the group type T_GROUP.
+        data("hbss_bussinessobject", "{'id': " + BO + ", 'number': 'MS-ORG', 'name': '组织', 'objecttype': '2', "
+            + "'orgtype': " + T_GROUP + ", 'teamtype': " + T_GROUP + "}");
         // isallfield is true only for BF_ALL; each field is tied to the single business object
         // above.
-        field(BF_ALL, "全部字段", 8808501, true);
-        field(BF1, "入职", 8808502, false);
-        field(BF2, "调动", 8808501, false);
+        field(BF_ALL, "全部字段", BT1, true);
+        field(BF1, "入职", BT2, false);
+        field(BF2, "调动", BT1, false);
         // The strategytype string is the value the edit form's F7 filter lists, and each strategy
         // belongs to one field.
         strategy(S_ALL_0, "继承上级", "0", BF_ALL);
@@ -110,7 +131,7 @@
      */
     private static void field(long id, String name, long type, boolean all) {
         data("hbss_bussinessfield", "{'id': " + id + ", 'number': 'MS-" + id + "', 'name': '" + name
-            + "', 'bussinesstype': " + type + ", 'bussinessobject': 8808510, 'isallfield': " + all + "}");
+            + "', 'bussinesstype': " + type + ", 'bussinessobject': " + BO + ", 'isallfield': " + all + "}");
     }
 
     private static void strategy(long id, String name, String type, long field) {
